When the home feed is bound again with fresh navigation data, it always goes back to the first tab, even if the user was reading another one. Keep the user on the same entry across rebinds, including when the located district changes and hiding type "3" items shifts the tab positions. If that entry is gone or hidden, open the first tab as today. A bind with no items in between must not lose the user's place. Each tab's text, icon and page should also come from one set of items, fixed when bind runs.

The widget's bind rebuilds everything on each call. It clears its lists, refills them from navModel.data, gives the pager a new FeedSelectedFragmentAdapter and attaches a new TabLayoutMediator. Nothing in that sequence carries over which entry the user had open. ViewPager2 starts a newly set adapter at page 0, the mediator selects the tab for the pager's current page, and the final loop gives the checked style to pos == 0. The result is a jump to the first tab on every rebind.

The home fragment calls bind on the widget it finds by id. It probably does so again whenever the navigation data is reloaded, so the jump would happen while someone is reading a later tab. The widget does have selectedPosition, which is set to the tab's position on select, but bind never consults it when it sets up the pager.

Restoring selectedPosition directly would be the smallest fix, but it is wrong for this widget because tab positions count visible items only. Take types ["1","3","2"] with titles A, B and C in the default city. All three are visible, and the user opens C at position 2. If the next bind finds a located district that differs from currentCityCode, B is hidden and C sits at position 1. Position 2 no longer exists, and clamping it would give the right tab only by luck.

The reverse change shows the same problem more clearly. The user has C open at position 1 while B is hidden, and then the city matches again. Position 1 is now B, so a saved index would silently switch the user to a different feed. What has to be remembered is the entry, with the position serving only as a hint.

To remember the entry I need a dependable way from a tab position to its item at the moment bind starts. Today that mapping is spread out. tabTitles and tabSubTitles are filled in one loop, createFragments filters the source list a second time, and visibleItem filters navModel.data again on each lookup. The existing comments admit that the text only matches because every pass skips the same items. I prefer to replace the two text lists and the stored model with a single visibleItems list, filled once per bind, so that position i means the same item for the text, the icon and the fragment.

There is a timing detail as well. isDefaultCity is recomputed on each bind, so after that assignment the old visibleItem would apply the new hiding rule to the old data. In the A, B, C example, looking up position 2 at that point would return null instead of C. With visibleItems the previous result is still intact until it is cleared, so bind can read the open entry just before clearing and store it in selectedItem.

The store happens only when visibleItems has an item at selectedPosition. On the first bind the list is empty, so selectedItem stays null and the pager keeps its own starting page. After a bind whose data is null or empty the list is empty too, so the following bind leaves the earlier selectedItem alone and can still find it. A null model returns before any of this, so the list and the remembered entry stay as they were.

Matching has to work across freshly loaded objects, and I do not want to depend on how HomeNavItemBean implements equality. I compare type and title, because type already decides visibility and title is what a text tab shows. Including pic or sub_title would make a changed image address or a new subtitle look like a different entry, and the user would lose their place for a cosmetic reason. The cost is that an entry whose title is renamed counts as new and the feed opens on the first tab.

Two entries might share a type and a title, for example icon tabs with no title. For that case findRestoredPosition first checks the item at selectedPosition and keeps that position if it matches. Only then does it search visibleItems from the start. An unchanged list therefore always gives back the same tab, duplicates included. With duplicates and a shifted list the first match wins, which is a guess, but the bean fields used here offer nothing better.

In the default-city example, the second bind now has visibleItems holding A and C, and selectedItem is C. There is nothing at position 2, so the search returns 1 and the pager moves to page 1 without animation. If the user had B open instead, the search finds nothing, coerceAtLeast(0) turns -1 into 0, and the feed opens on A as it does now. When the result is 0 I do not touch the pager, since the new adapter already starts there.

Order matters around the mediator. Today the old one is detached after the adapter is replaced, which is harmless while nobody moves the pager in between. Once bind calls setCurrentItem, a mediator that is still attached would react by selecting a tab among the old ones. I therefore detach it before the adapter is set, then restore the page, and let the new mediator pick the matching tab when it attaches.

The loop after attach must change too, otherwise it would paint tab 0 as checked while tab 1 is the selected one. Comparing pos with tableLayout.selectedTabPosition keeps the style tied to the real selection, and for a feed opening on the first tab it gives the same styling as today. Any other listener on the shared TabLayout will now hear about the restored tab instead of the first one during a rebind. That follows from the request, but it is worth checking that the home fragment does not assume position 0 there.

Holding the items themselves also simplifies the styling code. updateTab can return when there is no visible item at the tab's position, which covers empty data, and updateTabText takes the bean and falls back to an empty string for a missing title or subtitle, as the lists do now. One small consequence is that entries added to or dropped from the model's list after bind no longer affect icons or lookups. Titles were already copied at bind time, so this makes the rest consistent with them. The opening comment describes the parallel lists and has to describe visibleItems instead.

A test should bind A, B and C in the default city, select C, rebind with a different district and expect tab 1 selected, checked and showing C. It should then rebind in the default city and expect tab 2. Further cases are B selected and then hidden, which lands on tab 0; an empty bind between two full ones, which returns to C; and two entries with equal type and title, where rebinding the same list keeps the second one open. The first bind should still open tab 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed feed whose ViewPager2 pages are linked to a TabLayout owned by the caller. bind
- * clears and rebuilds three parallel lists (titles, subtitles, fragments), one entry per visible
- * item. Type "3" items are hidden when the located district is set and differs from the current
- * city code. Tab positions count visible items only, and visibleItem maps them back to indexes in
- * navModel.data. The tab listener and mediator are kept in fields so a later bind can remove or
- * detach them before adding new ones.
+ * clears and rebuilds visibleItems and fragments, one entry per visible item. Type "3" items are
+ * hidden when the located district is set and differs from the current city code. Tab positions
+ * count visible items only, so they index visibleItems directly. A later bind reopens the entry
+ * that was selected before it, looked up by type and title because its position may have shifted.
+ * The tab listener and mediator are kept in fields so a later bind can remove or detach them
+ * before adding new ones.
  */
 package com.ralsanex.platform.ui.home.widget.feed
 
@@ -38,19 +39,19 @@
 class HomeFeedWidget @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Assigned only after the null check in bind, so a null model keeps the previous data; read by
-     * visibleItem and updateTab.
-     */
-    private var navModel: HomeNavModel? = null              // 源数据
-    /**
      * Set to the tab's position on select, or 0 when the tab is null.
      */
     private var selectedPosition = 0               // 当前选中的fragemnt
     /**
-     * Indexed by visible tab position, in step with tabSubTitles and fragments.
-     */
-    private val tabTitles: ArrayList<String> = arrayListOf()    // tab的第一行
-    private val tabSubTitles: ArrayList<String> = arrayListOf()   // tab的第二行
+     * The entry that was open when the latest bind started. A bind that follows an empty one
+     * leaves it unchanged, so the user's place survives a bind without items.
+     */
+    private var selectedItem: HomeNavItemBean? = null
+    /**
+     * Indexed by visible tab position, in step with fragments. Refilled only after the null check
+     * in bind, so a null model keeps the previous items.
+     */
+    private val visibleItems: ArrayList<HomeNavItemBean> = arrayListOf()
     private val fragments: ArrayList<FeedSelectedFragment> = arrayListOf()
     /**
      * Recomputed on each bind and used by isHiddenItem, so hiding follows the location at bind
@@ -77,11 +78,11 @@
         // district gives false, which hides type "3" items.
         isDefaultCity = TextUtils.isEmpty(LocationConfig.locationDistrict) ||
                 LocationConfig.locationDistrict == LocationConfig.currentCityCode
-        // Cleared before rebuilding, or a second bind would append duplicate titles and fragments.
-        tabTitles.clear()
-        tabSubTitles.clear()
+        // Read before clearing, while selectedPosition still refers to the previous items.
+        visibleItems.getOrNull(selectedPosition)?.let { selectedItem = it }
+        // Cleared before rebuilding, or a second bind would append duplicate items and fragments.
+        visibleItems.clear()
         fragments.clear()
-        this.navModel = navModel
         tabSelectedListener?.let { tableLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -101,67 +102,55 @@
             }
         }.also { tableLayout.addOnTabSelectedListener(it) }
         // Null data leaves the lists empty, so the pager gets an adapter with no fragments.
-        navModel.data?.run {
-            // Example: types ["1","3","2"] in a non-default city add titles for indexes 0 and 2
+        navModel.data?.let { list ->
+            // Example: types ["1","3","2"] in a non-default city keep the items at indexes 0 and 2
             // only.
-            for (i in 0..this.size - 1) {
-                if (!isHiddenItem(this, i)) {
-                    tabTitles.add(this[i].title ?: "")
-                    tabSubTitles.add(this[i].sub_title ?: "")
-                }
-                }
-            createFragments(this)
-
-        }
+            list.filterTo(visibleItems) { !isHiddenItem(it) }
+            createFragments()
+        }
+        // Detached before the pager changes, or the old mediator would answer the page change
+        // below by selecting one of the old tabs.
+        tabLayoutMediator?.detach()
         val viewPager2 = findViewById<ViewPager2>(R.id.vpTwoHomeFeed)
         viewPager2.adapter = FeedSelectedFragmentAdapter(fragments,fragment)
-        // Detaching the old mediator before building a new one keeps it from driving the same
-        // TabLayout and pager.
-        tabLayoutMediator?.detach()
+        // Done before attach, because the mediator selects the tab of the pager's current page.
+        val restoredPosition = findRestoredPosition()
+        if (restoredPosition > 0) {
+            viewPager2.setCurrentItem(restoredPosition, false)
+        }
         // autoRefresh and smoothScroll are false, so tabs are not rebuilt on adapter changes and
         // tab clicks jump without animation.
         tabLayoutMediator = TabLayoutMediator(tableLayout, viewPager2,
                 false, false) { tab, position ->
                     tab.customView = createTabView(position)
         }.also { it.attach() }
-        // Runs after attach so each tab already has its custom view; the first tab gets the
+        // Runs after attach so each tab already has its custom view; the selected tab gets the
         // checked style and the rest unchecked.
-        tableLayout.tabCount.let {
-            if (it > 0) {
-                for (pos in 0 until it) {
-                    if (pos == 0) {
-                        updateTab(tableLayout.getTabAt(pos), true)
-                    } else {
-                        updateTab(tableLayout.getTabAt(pos), false)
-                    }
+        for (pos in 0 until tableLayout.tabCount) {
+            updateTab(tableLayout.getTabAt(pos), pos == tableLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * 创建各tab对应的fragment
+     */
+    private fun createFragments() {
+        visibleItems.forEach { item ->
+            val fragment = FeedSelectedFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("feedNavBean", item)
                 }
             }
-        }
-    }
-
-    /**
-     * 创建各tab对应的fragment
-     */
-    private fun createFragments(list: List<HomeNavItemBean>) {
-        for (i in 0..list.size - 1) {
-            if (!isHiddenItem(list, i)) {
-                var fragment = FeedSelectedFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("feedNavBean", list[i])
-                    }
-                }
-                fragments.add(fragment)
-            }
-            }
+            fragments.add(fragment)
+        }
     }
 
     /**
      * 非默认城市时，隐藏type为3的项
      */
-    private fun isHiddenItem(list: List<HomeNavItemBean>, position: Int): Boolean {
-        // Also called by visibleItem, so both the lists and the position mapping follow the same
-        // rule.
-        return !isDefaultCity && TextUtils.equals(list[position].type, "3")
+    private fun isHiddenItem(item: HomeNavItemBean): Boolean {
+        // Applied once per bind, when visibleItems is filled.
+        return !isDefaultCity && TextUtils.equals(item.type, "3")
     }
 
     /**
@@ -179,11 +168,28 @@
         }
     }
 
-    private fun visibleItem(position: Int): HomeNavItemBean? {
-        val list = navModel?.data ?: return null
-        // Example: types ["1","3","2"] with index 1 hidden give visible indexes [0,2], so position
-        // 1 returns list[2]; an out-of-range position returns null.
-        return list.indices.filter { !isHiddenItem(list, it) }.getOrNull(position)?.let { list[it] }
+    private fun visibleItem(position: Int): HomeNavItemBean? = visibleItems.getOrNull(position)
+
+    /**
+     * Finds the tab position of selectedItem among the current visible items, or 0 when there is
+     * no such entry any more.
+     */
+    private fun findRestoredPosition(): Int {
+        val previous = selectedItem ?: return 0
+        // The old position is tried first, so an unchanged list keeps its tab even when two
+        // entries share the same type and title.
+        val samePosition = visibleItem(selectedPosition)?.let { isSameItem(it, previous) } ?: false
+        if (samePosition) return selectedPosition
+        // Example: types ["1","3","2"] with the last one open; once "3" is hidden it moves from
+        // position 2 to position 1.
+        return visibleItems.indexOfFirst { isSameItem(it, previous) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares by type and title, since a rebind may bring new objects for the same entries.
+     */
+    private fun isSameItem(first: HomeNavItemBean, second: HomeNavItemBean): Boolean {
+        return TextUtils.equals(first.type, second.type) && TextUtils.equals(first.title, second.title)
     }
 
     /**
@@ -205,13 +211,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateTab(tab: TabLayout.Tab?, isCheck: Boolean) {
         tab?:return
-        // Empty or null data means no tabs to style.
-        if (navModel?.data.isNullOrEmpty())return
-        val bean = visibleItem(tab.position)
-        if (bean?.pic.isNullOrEmpty()) {
-            // Text tabs read tabTitles by tab position, which only matches because both lists skip
-            // the same hidden items.
-            updateTabText(tab, tab.position, isCheck)
+        // No visible item at this position means there is nothing to style.
+        val bean = visibleItem(tab.position) ?: return
+        if (bean.pic.isNullOrEmpty()) {
+            updateTabText(tab, bean, isCheck)
         } else {
             loadTabIcon(bean, tab)
         }
@@ -220,12 +223,12 @@
     /**
      * 更新文字符tab的状态
      */
-    private fun updateTabText(tab: TabLayout.Tab, position: Int, isCheck: Boolean) {
+    private fun updateTabText(tab: TabLayout.Tab, bean: HomeNavItemBean, isCheck: Boolean) {
         tab.customView?.let {
             val tabTitle: TextView = it.findViewById<TextView>(R.id.tvMainTitle)
             val tabSubTitle: TextView = it.findViewById(R.id.tvSubTitle)
-            tabTitle.text = tabTitles[position]
-            tabSubTitle.text = tabSubTitles[position]
+            tabTitle.text = bean.title ?: ""
+            tabSubTitle.text = bean.sub_title ?: ""
             // Checked tabs get a white 9sp subtitle on a blue background; unchecked ones get a
             // 10sp subtitle with no background.
             if (isCheck) {
